Applying a staged cloud restore can leave the launcher half-restored. The staged files are only checked for being present: if one entry cannot be copied, the existing launcher files have already been wiped, some staged files are in place and others are not, and the process is killed anyway. The launcher then starts from that mix. Before touching the current launcher files, every staged entry should be confirmed usable. If a copy still fails part way, the launcher should start from a clean reset state rather than a partial one. Staged copies should stay available as they do today.

Today the background runnable takes the provider lock and lists the restore temp directory. It throws "Launcher files folder list error." when the listing is null or empty. It then calls CloudLauncherFileUtils.resetLauncherFiles, sets filesReset, and hands each listed entry to copyBackupFile as a file Uri. The only check made before the reset is that the directory lists at least one entry. Nothing confirms that each entry is a regular, readable file. So a subdirectory or an unreadable file in the temp directory is found only when copyBackupFile reaches it, and by then the reset has happened.

The failure path makes this worse. When a copy throws an IOException after the reset, the catch block sees filesReset set to true and kills the process. Whatever copies finished before the failure stay in the launcher's directories, and the rest are missing. A restored database without its matching preferences, or the reverse, is a state the launcher was never meant to start from. The kill makes sure it starts from exactly that. listFiles also gives no order, so which files land before the failure is not even predictable.

I want two guarantees. First, the whole staged set is validated before resetLauncherFiles runs, so a bad staging directory leaves the current launcher untouched. That is how the empty-directory case already behaves. Second, if a copy still fails, resetLauncherFiles is called again before the error goes on, so the killed process comes back from a cleanly reset state. I am assuming that the reset means the launcher rebuilds its defaults, which is probably what resetLauncherFiles is there for. The staged copies stay in the temp directory either way, because clearDirectory is still reached only after every copy succeeds.

For validation I move the listing into a static helper. It keeps the existing null-or-empty check and message unchanged, and it rejects any entry that is not isFile() and canRead(). I deliberately do not reject zero-length files: a database journal can legitimately be empty, and refusing it would block valid restores. The directory probably never holds subdirectories, since each entry is passed to copyBackupFile as a single file Uri. Treating one as an error before the reset is therefore the safe choice.

For the fallback I use a second helper that runs the copy loop inside try/finally, with a local flag set after the loop completes. I prefer this to a catch of IOException around the loop. I do not know that copyBackupFile declares IOException, and catching a checked exception that nothing in the block throws would not compile. The finally form compiles either way and also covers a RuntimeException from a copy. If the second reset throws, its exception replaces the copy error. That exception is still an IOException or unchecked, and only an IOException reaches the existing catch, which logs it and still kills the process because filesReset is true. The header comments get a sentence describing both guarantees, and the inline comment before the listing is reworded to match.

Two examples. Suppose the temp directory holds launcher.db and a subdirectory named extra. Today the files are reset, launcher.db may or may not be copied depending on listing order, the copy of extra probably throws, and the process is killed with a partial restore. With the new code, the listing helper throws "Launcher file is not a readable file: …/extra" before any reset. The error is logged, filesReset stays false, and the process keeps running with its current files. Now suppose two readable files where the second copy fails. Today the first file is restored, the second is missing, and the process is killed. With the new code, resetLauncherFiles runs again, the original exception reaches the catch block, the error is logged, and the kill happens as before. The staged files remain for a later attempt.

Callers are unaffected. The receiver's public surface and the action it handles do not change, and the new helpers are private. The success path performs the same reset, copies, clearDirectory and kill in the same order, apart from the extra per-file checks. The log line for each copied file keeps its tag and text.

A test should pin down three things. A temp directory containing a subdirectory must leave the existing launcher files intact, with no reset and no kill. A copy failure after the reset must trigger a second reset and still leave the staged files in place. A clean staged set must produce the same calls as before, ending with clearDirectory.

@@ -4,6 +4,8 @@
  * process. The work is posted to a background thread through BackgroundThreadHelper. It runs under
  * the launcher provider's lock, the same lock BackupRestoreHomeService takes, so it can't
  * interleave with a backup or an in-place restore.
+ * Every staged entry is checked before the launcher files are reset, and if a copy fails part way
+ * the launcher files are reset again so the launcher never starts from a partial restore.
  */
 package com.miui.home.launcher.cloudbackup;
 
@@ -40,18 +42,12 @@
                         }
                         synchronized (cp.lock) {
                             File tmpFilesDir = CloudLauncherFileUtils.getRestoreTempDir(context);
-                            // An empty or unlistable temp directory counts as an error before
-                            // anything is reset, so the current launcher files stay untouched.
-                            File[] files = tmpFilesDir.isDirectory() ? tmpFilesDir.listFiles() : null;
-                            if (files == null || files.length == 0) {
-                                throw new IOException("Launcher files folder list error.");
-                            }
+                            // Every staged entry is checked before anything is reset, so an
+                            // unusable temp directory leaves the current launcher files untouched.
+                            File[] files = listStagedFiles(tmpFilesDir);
                             CloudLauncherFileUtils.resetLauncherFiles(context);
                             filesReset = true;
-                            for (File f : files) {
-                                Log.d("CloudLauncherFileUtils", "Copy launcher file : " + f);
-                                CloudLauncherFileUtils.copyBackupFile(context, Uri.fromFile(f));
-                            }
+                            copyStagedFiles(context, files);
                             // Staged copies are removed only after every file was copied; if a
                             // copy fails they stay in the temp directory.
                             CloudLauncherFileUtils.clearDirectory(tmpFilesDir);
@@ -70,4 +66,43 @@
             });
         }
     }
+
+    /**
+     * Lists the staged restore files and checks that each one can be copied. An empty or
+     * unlistable temp directory, or any entry that is not a readable regular file, is reported
+     * as an error before the launcher files are reset.
+     */
+    private static File[] listStagedFiles(File tmpFilesDir) throws IOException {
+        File[] files = tmpFilesDir.isDirectory() ? tmpFilesDir.listFiles() : null;
+        if (files == null || files.length == 0) {
+            throw new IOException("Launcher files folder list error.");
+        }
+        for (File f : files) {
+            if (!f.isFile() || !f.canRead()) {
+                throw new IOException("Launcher file is not a readable file: " + f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Copies the staged files into place after the launcher files were reset. If any copy fails,
+     * the launcher files are reset again so the launcher does not start from a mix of restored
+     * and missing files; the staged copies stay in the temp directory.
+     */
+    private static void copyStagedFiles(Context context, File[] files) throws IOException {
+        boolean copied = false;
+        try {
+            for (File f : files) {
+                Log.d("CloudLauncherFileUtils", "Copy launcher file : " + f);
+                CloudLauncherFileUtils.copyBackupFile(context, Uri.fromFile(f));
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                Log.e("RestoreFinishReceiver", "Copy launcher files failed, reset launcher files again.");
+                CloudLauncherFileUtils.resetLauncherFiles(context);
+            }
+        }
+    }
 }
